The distance slider in the location filter always opens on its default of 3 miles. A user who applied 50 miles, or no distance at all, sees the wrong distance highlighted the next time the filter is built. The last chosen location is already handed back to the fragment, but the last applied distance is not.

The factory should optionally accept the last applied distance in meters. The slider should then start on the matching tag, or the nearest one if there is no exact match. Existing two-argument callers must keep working unchanged.

The update button should report exactly the highlighted distance, whatever the labels say.

Today `currentLocationLayoutOnCreated` fills the tag row from `LocationTagsEnum`, sets the seek bar's max to the tag count minus one, and then always calls `seekBar.setProgress((seekBar.getMax() / 2) + 1)`. With six tags that is index 3, the 3-mile tag. Nothing from the arguments affects this. `newInstance` stores only the available locations and, when present, the last location under `LAST_LOCATION`. So the fragment remembers which location was applied but not which distance.

The program already has the distance the user chose. The activity receives it through `onDistanceSelected(currTag.value)` as meters. The parent builds this fragment with `LocationFilterFragment.newInstance(newResponse.DataFields.availableLocations, mLastLocationFilter)`, which is probably called again whenever new results arrive. Each time, the slider falls back to 3 miles even when the results were filtered by something else. The user then sees a highlighted distance that does not describe the list behind the filter.

I want the distance to follow the same route the last location already takes. It becomes an optional argument, stored in the bundle only when given, and read back while the current-location layout is set up. I add a second `newInstance` overload that takes an `Integer lastDistance`. The existing two-argument factory becomes a one-line delegate that passes null. The parent's call compiles and behaves exactly as now. A caller that wants the feature passes the meters it last received through `onDistanceSelected`. I use `Integer` rather than `int` so "no distance" is null and not a magic number. Zero is a real tag value (`Location0`), so I cannot use it as a sentinel. When the value is null the `LAST_DISTANCE` key is left out, just as `LAST_LOCATION` is left out for a null location.

Mapping meters to a slider position needs care. The caller hands back a meter value, and the tags store meters computed by `Tools.convertMilesToMeters`. An exact match is the common case. But a value from some other source, or one that was rounded, should not leave the slider at the default. So the lookup picks the tag with the smallest absolute gap. It computes the gap in `long` so that a value near the int limits cannot overflow. It compares with a strict less-than, so on a tie the earlier tag wins. The enum is declared in ascending miles (0, 1, 2, 3, 5, 50), so the earlier tag is the smaller distance. A negative value lands on index 0. Any int maps to some index in 0..5, which is always within the seek bar's range, so no extra bounds check is needed. I make the helper static because it depends only on the enum.

For example, with no distance argument the slider starts on index 3 under both the present and the new lines. If the caller passes the meters for 50 miles, the present lines still show 3 miles. The new lines find an exact match on `Location5` and start on index 5. If the caller passes the meters for 10 miles, no tag matches. The gaps are 5 miles to `Location4` and 40 miles to `Location5`, so the slider starts on index 4, the 5-mile tag.

Starting at index 0 exposes a trap in the present setup. `SeekBar.setProgress` does not notify the listener when the value does not change, and a fresh seek bar is already at 0. Under the present lines the default of 3 always differs from 0, so the listener always runs and `mSelectedDistance` is always assigned before the update button can read it. With a passed distance of 0, the listener would never run. No tag would be orange, and `mSelectedDistance` would stay null. The update button's `mSelectedDistance.getText()` would then throw.

To close that gap, I move the recoloring that lives inside `onProgressChanged` into a private helper that takes the tag row and an index. The listener calls the helper. I also call it once directly after `setProgress` with the initial index. When the listener has already run, the second call only repaints the same colors. When it has not, the second call is what selects the tag. The helper keeps assigning `mSelectedDistance` as before, so anything else that reads that field still sees the highlighted TextView.

The helper also records the index in a new `mSelectedDistanceIndex` field. I use that index for the update button. Today the button finds the distance by comparing each tag's label string with the highlighted TextView's text. The existing comment already notes that a duplicated label would fire `onDistanceSelected` twice. Since the slider now starts from an enum index, the click should go through the same index: `LocationTagsEnum.values()[mSelectedDistanceIndex].value`. The seek bar progress, the tag child position and the enum position all agree because the tags are inflated in `values()` order. That gives exactly one callback per click and no string comparison. For every current label set the reported meters are the same as today.

I also considered a different path. I could make the seek bar a final local, or a field, and read `getProgress()` in the click handler. But the highlighted tag is what the user sees, and keeping the index next to the coloring keeps the two from drifting apart. I also considered writing the chosen index into `onSaveInstanceState`. I decided against it. The seek bar has an id, so the framework probably restores its progress through view state after `onActivityCreated`, and that restore calls the listener and therefore the new helper. After a rotation the user's unapplied slider position should win over the initial argument, and leaving view state alone keeps that order.

The old comment on the `setProgress` call says the listener sets `mSelectedDistance` for the update button. That is no longer the whole story, so I rewrite it. The new comment explains the default, the argument and why the explicit highlight follows. The removed comment inside the click handler, which described the label matching, is replaced by one that describes the index lookup. The javadoc of the two-argument factory now says the slider starts on its default distance, and the new overload documents its parameter.

What stays the same: the listener's gray and orange coloring, the tag inflation, the seek bar max, the default of index 3 when no distance is given, and the bundle layout for `ARGS_LOCATION` and `LAST_LOCATION`. The new key is only added, and only when a distance is passed. `onActivityCreated` already reads `getArguments()` without a null check, so the new read follows that and only checks `containsKey(LAST_DISTANCE)`.

A test should pin down the mapping. Exact meters for each tag give that tag's index. Null gives index 3. The 10-mile example gives index 4. A value exactly halfway between two tags gives the smaller one. A negative value gives 0.

On the UI side, a fragment built with a distance of 0 should show the first tag orange. Pressing update on it should report 0 once and not throw. A fragment built with the two-argument factory should behave exactly as before. Pressing update should report the same meters that the label matching reported for each slider position.

@@ -58,6 +58,11 @@
      */
     private static final String LAST_LOCATION = "LAST_LOCATION";
 
+    /**
+     * A string to send the last applied distance, in meters, to fragment
+     */
+    private static final String LAST_DISTANCE = "LAST_DISTANCE";
+
     private static final String TAG_FRAGMENT_SEARCH_BAR = "SEARCH_ACTION_BAR";
 
     /**
@@ -75,6 +80,12 @@
      * Text views for filter options
      */
     private TextView mTextCurrent, mTextChoose, mSelectedDistance;
+
+    /**
+     * Index of the highlighted distance tag. It matches the seek bar progress, the tag child
+     * position and the position in LocationTagsEnum
+     */
+    private int mSelectedDistanceIndex;
 
     /**
      * Colors of the filter options
@@ -320,40 +331,75 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // reset all tags colors
-                for (int currChild = 0; currChild < tags.getChildCount(); currChild++) {
-                    TextView currTag = (TextView) tags.getChildAt(currChild);
-                    currTag.setTextColor(colorGray);
-                }
-
-                // get selected tag and color in orange
-                mSelectedDistance = (TextView) tags.getChildAt(progress);
-                mSelectedDistance.setTextColor(colorOrange);
+                highlightDistanceTag(tags, progress);
             }
         });
-        // This starts the seek bar one step past the middle. With six tags the max is 5, so 5 / 2
-        // + 1 = 3, which selects Location3 (3 miles). The listener is attached above, so this call
-        // also sets mSelectedDistance, which the update button reads.
-        seekBar.setProgress((seekBar.getMax() / 2) + 1);
+
+        // Start on the distance the caller last applied. Without one, start one step past the
+        // middle: with six tags the max is 5, so 5 / 2 + 1 = 3, which selects Location3 (3 miles).
+        int initialDistanceIndex = (seekBar.getMax() / 2) + 1;
+        if (getArguments().containsKey(LAST_DISTANCE)) {
+            initialDistanceIndex = findClosestDistanceTag(getArguments().getInt(LAST_DISTANCE));
+        }
+        seekBar.setProgress(initialDistanceIndex);
+        // setProgress does not call the listener when the progress is unchanged, which happens for
+        // index 0 on a fresh seek bar, so the tag is highlighted here as well. This also sets
+        // mSelectedDistanceIndex, which the update button reads.
+        highlightDistanceTag(tags, initialDistanceIndex);
 
         // set the buttons listeners
         Button updateBtn = (Button) getView().findViewById(R.id.locationFilterCurrentLocationUpdateButton);
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LocationTagsEnum currTag : LocationTagsEnum.values()
-                        ) {
-                    // The selected distance is recovered by matching its label text back to the
-                    // enum. Every tag whose label equals it triggers onDistanceSelected, so labels
-                    // must stay distinct to get exactly one callback.
-                    if (getString(currTag.resId).equals(mSelectedDistance.getText().toString())) {
-                        mOnSelectedLocationChanged.onDistanceSelected(currTag.value);
-                    }
-                }
+                // The highlighted tag index is the enum position, so exactly one distance is
+                // reported, whatever the labels say.
+                mOnSelectedLocationChanged.onDistanceSelected(LocationTagsEnum.values()[mSelectedDistanceIndex].value);
             }
         });
     }
 
+
+    /**
+     * Colors the tag at the given index orange and all other tags gray, and remembers it as the
+     * selected distance.
+     *
+     * @param tags  the layout holding one tag per LocationTagsEnum value
+     * @param index the index of the tag to select
+     */
+    private void highlightDistanceTag(LinearLayout tags, int index) {
+        // reset all tags colors
+        for (int currChild = 0; currChild < tags.getChildCount(); currChild++) {
+            TextView currTag = (TextView) tags.getChildAt(currChild);
+            currTag.setTextColor(colorGray);
+        }
+
+        // get selected tag and color in orange
+        mSelectedDistanceIndex = index;
+        mSelectedDistance = (TextView) tags.getChildAt(index);
+        mSelectedDistance.setTextColor(colorOrange);
+    }
+
+    /**
+     * Finds the tag whose distance is closest to the given one. An exact match wins, and a tie
+     * between two tags goes to the earlier, smaller distance.
+     *
+     * @param meters the distance in meters
+     * @return the index of the closest tag in LocationTagsEnum
+     */
+    private static int findClosestDistanceTag(int meters) {
+        LocationTagsEnum[] allTags = LocationTagsEnum.values();
+        int closestIndex = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (int currIndex = 0; currIndex < allTags.length; currIndex++) {
+            long gap = Math.abs((long) allTags[currIndex].value - meters);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = currIndex;
+            }
+        }
+        return closestIndex;
+    }
 
     /**
      * The possible tabs that are filled dynamically for the current location fragment
@@ -502,13 +548,27 @@
     }
 
     /**
+     * Creates a new instance of this fragment with the given locations as argument and no
+     * applied distance, so the seek bar starts on its default distance
+     *
+     * @param availableLocations - the current available locations
+     * @param lastLocation       - the last selected location
+     * @return the new fragment
+     */
+    public static LocationFilterFragment newInstance(ArrayList<ItemLocation> availableLocations, ItemLocation lastLocation) {
+        return newInstance(availableLocations, lastLocation, null);
+    }
+
+    /**
      * Creates a new instance of this fragment with the given locations as argument
      *
      * @param availableLocations - the current available locations
      * @param lastLocation       - the last selected location
+     * @param lastDistance       - the last applied distance in meters, or null to start on the
+     *                           default distance
      * @return the new fragment
      */
-    public static LocationFilterFragment newInstance(ArrayList<ItemLocation> availableLocations, ItemLocation lastLocation) {
+    public static LocationFilterFragment newInstance(ArrayList<ItemLocation> availableLocations, ItemLocation lastLocation, Integer lastDistance) {
         LocationFilterFragment mInstance = new LocationFilterFragment();
         Bundle bund = new Bundle();
         // The list is stored as a Serializable and read back as an ArrayList in onSearchSubmit, so
@@ -519,6 +579,12 @@
         // onActivityCreated then hides the selected-location frame.
         if (lastLocation != null) {
             bund.putSerializable(LAST_LOCATION, lastLocation);
+        }
+
+        // Likewise, the LAST_DISTANCE key is left out when there is no applied distance, and the
+        // seek bar then starts on its default distance.
+        if (lastDistance != null) {
+            bund.putInt(LAST_DISTANCE, lastDistance);
         }
         mInstance.setArguments(bund);
         return mInstance;
